The script summary page builds its entries in two places, one for control sources and one for script properties. Each place spells out the same heading, text block, edit link and separator, and each does its own link numbering. Anyone changing how an entry looks, or how its link is numbered, has to make the same change twice, and a slip in one would send a click to the wrong script. Please have the layout and numbering of an entry defined once for both kinds. The generated page and the behaviour of its links must stay exactly as they are.

Two private overloads named buildScript each produce a complete entry for the summary page. One takes a ControlSource and the other a Script, but from the heading onwards they do the same work: an h2 with getName(holder) and the property's short label, the text passed through fixup inside a pre, an anchor whose href is "edit" plus the current size of m_Hyperlinks, a new Link stored in that list, and an hr. The only real differences are where the text comes from and whether the property parameter is called p or property.

The part that worries me most is the numbering. An href is only right if the number is read before the Link is added and if exactly one Link is added per anchor. That rule is written out twice, and only the ControlSource copy carries a comment explaining it. Someone who reorders the two statements in the Script copy gets no hint that it matters, and the result would be links off by one for part of the page, which is easy to miss when looking at it.

I want one private method, appendEntry, that takes the buffer, the holder, the property and the plain text, and writes the entire entry. Each overload keeps its own job of deciding whether there is something to show and getting the text out, then hands over. The Script overload still returns early when Script.isEmpty says so, and passes script.getText(); the ControlSource overload passes its local script string. The explanation of the numbering moves to the shared method, where it covers every entry.

The copies also share an odd detail: holder is declared as Object, then tested with instanceof PropertyHolder and cast before the link is written. If I carried that into the shared method, it would keep a branch for an entry without a link. Declaring the parameter as PropertyHolder in all three methods removes the test and the cast and makes it plain that every entry has a link. The callers probably hold a PropertyHolder already, and the compiler settles that, because a looser argument would no longer be accepted. A null holder is the one value the test would also have filtered, but getName(holder) runs before it in both copies, so I don't see null as a case that was being supported.

I considered having one overload call the other, for instance by wrapping the control source text in a Script. That would mean constructing a model object just to get at its text again, and it would run the Script emptiness check on something that has its own rules. I also considered only sharing the link part, but then the heading, pre and hr would still exist twice, and those are just as likely to be restyled.

Take a control source that comes up when m_Hyperlinks already holds two links. Today its overload writes href "edit2" and the Link lands at index 2. With the shared method the size is still read first, so the href is still "edit2" and the index is still 2. If a script property follows, its own copy today reads a size of 3 and writes "edit3"; afterwards the same statement that served the control source reads 3 and gives "edit3" as well. The markup around both is emitted in the same order, from h2 to hr.

The class comment at the top says the link is written "for property holders", which suggests that some entries go without one. Once the parameter type rules that out, the wording misleads, so it should simply say that each entry gets its link. Nothing public changes: the overloads and the new method are private, and the list keeps its name and contents.

A test worth having would build a report with at least one control source script and one script property, read the generated page, and compare it in full with the text produced before the change. It should also check that the hrefs count up from "edit0" without gaps across both kinds, and that the Link at each index carries the property named in the matching heading. An empty script placed between two filled ones should add neither a heading nor a number.

@@ -2,7 +2,7 @@
  * Builds a read-only HTML page of the script code attached to a report and lets the user jump from
  * each script to the editor for it. getHTML visits the report's own properties, then each section
  * and its bands in print order, recursing into nested elements. Each non-empty script becomes a
- * heading, the escaped text and, for property holders, an "editN" link whose Link object is stored
+ * heading, the escaped text and an "editN" link whose Link object is stored
  * at index N of m_Hyperlinks. The HLL listener turns a clicked N back into that Link and opens a
  * wizard, property dialog or function editor. refresh rebuilds the page at construction and
  * whenever the tab becomes current.
@@ -287,7 +287,7 @@
 
 	private void
 	buildScript(
-		StringBuffer sb, Object holder, Property p, ControlSource src)
+		StringBuffer sb, PropertyHolder holder, Property p, ControlSource src)
 	{
 		if (src == null)
 		{
@@ -308,24 +308,7 @@
 				return;
 			}
 
-			sb.append("<h2>" + getName(holder) + ":" + p.getShortLabel() + "</h2>");
-			sb.append("<pre>");
-			sb.append(fixup(script));
-			sb.append("</pre>");
-
-			if (holder instanceof PropertyHolder)
-			{
-				PropertyHolder ph = (PropertyHolder) holder;
-
-				// The number is taken before the Link is added, so the third link gets "edit2" and
-				// lands at index 2.
-				String href = "edit" + m_Hyperlinks.size();
-				sb.append("<a href=\"" + href + "\">" + EDIT + "</a>");
-
-				m_Hyperlinks.add(new Link(ph, p));
-			}
-
-			sb.append("<hr>");
+			appendEntry(sb, holder, p, script);
 		}
 	}
 
@@ -342,7 +325,7 @@
 	}
 
 	private void
-	buildScript(StringBuffer sb, Object holder, Property property,
+	buildScript(StringBuffer sb, PropertyHolder holder, Property property,
 			Script script)
 	{
 		// Empty scripts add no heading and no link.
@@ -351,20 +334,27 @@
 			return;
 		}
 
+		appendEntry(sb, holder, property, script.getText());
+	}
+
+	/**
+	 * Writes one complete summary entry: heading, escaped text, edit link and separator.
+	 */
+	private void
+	appendEntry(StringBuffer sb, PropertyHolder holder, Property property,
+			String text)
+	{
 		sb.append("<h2>" + getName(holder) + ":" + property.getShortLabel() + "</h2>");
 		sb.append("<pre>");
-		sb.append(fixup(script.getText()));
+		sb.append(fixup(text));
 		sb.append("</pre>");
 
-		if (holder instanceof PropertyHolder)
-		{
-			PropertyHolder ph = (PropertyHolder) holder;
-
-			String href = "edit" + m_Hyperlinks.size();
-			sb.append("<a href=\"" + href + "\">" + EDIT + "</a>");
-
-			m_Hyperlinks.add(new Link(ph, property));
-		}
+		// The number is taken before the Link is added, so the third link gets "edit2" and
+		// lands at index 2.
+		String href = "edit" + m_Hyperlinks.size();
+		sb.append("<a href=\"" + href + "\">" + EDIT + "</a>");
+
+		m_Hyperlinks.add(new Link(holder, property));
 
 		sb.append("<hr>");
 	}
